The two toolbar buttons on the unified cashier home screen are only icons. The "me" button never shows its title, even on a wide or landscape screen with plenty of room. The button on the left carries the "more" icon and opens the more screen, but a screen reader still announces it with the standard "navigate up" wording, which is wrong here.

Show the "me" title beside its icon wherever the toolbar has room, and have the left button announced as "More". Both buttons must keep their icons, positions and destinations.

The toolbar has two entry points, and neither is explained well in words. The "me" item is added with a title from `R.string.module_unified_cashier_menu_me`, but its only display flag is `SHOW_AS_ACTION_ALWAYS`. That flag puts the item on the toolbar, and because the item has an icon, the title is not drawn. The left button is the platform's home/up button, which `initActionBar` redraws with `module_unifiedcash_menu_more`. Only the picture changes there, not the description that accessibility services read.

The second case is the more serious one, because the information is wrong and not merely absent. `setDisplayHomeAsUpEnabled(true)` gives the button the library's default "navigate up" description, and `setHomeAsUpIndicator` does not touch that description. Tapping the button, however, reaches the `android.R.id.home` branch and opens `/unifiedcash/more/view`. A TalkBack user is therefore told that the button goes up, and then lands on a different screen.

For the "me" item I combine the existing flag with `SHOW_AS_ACTION_WITH_TEXT`. The title already exists and is already a string resource, so no new wording is needed. I prefer this to forcing the text to appear at all times, for example by dropping the icon, because a narrow phone toolbar would then lose space that the screen title may need. With the extra flag, the toolbar itself decides whether there is room, and `SHOW_AS_ACTION_ALWAYS` still keeps the item out of the overflow menu.

For the left button I call `setHomeActionContentDescription` right after the indicator is set, so that the icon and its meaning are defined together. The alternative is to add "more" as an ordinary menu item with a title, as "me" is. That would move it to the other end of the toolbar and change a layout that cashiers probably know by habit. Keeping the home button and correcting its description leaves the position and the click handling as they are.

The wording needs a compromise. The "me" title comes from resources, but I do not know of an existing string for "more", so I keep the word in a private `MORE_BUTTON_LABEL` next to the other private values. The cost is that it is not translated, whereas the library's default description normally is. I still consider a correct English word better than a translated but false one, and the comment on the value says that it belongs in the string resources once there is an entry for it.

`initActionBar` currently repeats a safe call on `actionBar` in every statement. With one more statement to add, I take the action bar once and return early if there is none, so the icon and the label sit under the same condition. A theme without an action bar still gets nothing, exactly as today. The KDoc describes the safe calls, so it has to be rewritten to match, and the comment in `onOptionsItemSelected` should mention the label as well as the icon.

Two example devices show the effect. On a phone 360dp wide in portrait, the "me" button is an icon alone today and stays an icon alone, because the toolbar leaves out the text at that width. On a till in landscape, the same button shows only the icon today and shows the icon followed by its title afterwards. On both devices the left button is announced as "navigate up" today and as "More" afterwards, with no visible difference.

A test should pin down that the left button's content description is "More" and that selecting it still opens `/unifiedcash/more/view`. A second check in a landscape configuration should look for the "me" title next to its icon, and a narrow portrait one should confirm that the item remains on the toolbar without text. The class name and its route stay the same, so the router registration of `/unifiedcash/home/view` and the existing test that compares the opened class are not affected. How the longer button looks beside the title in landscape still has to be checked on a device.

@@ -91,6 +91,13 @@
      */
     private lateinit var mMainPermissionController: MainPermissionController
 
+    /**
+     * What a screen reader announces for the left toolbar button. That button is the platform's
+     * home/up button, so without this text it would be announced as "navigate up" although it
+     * opens the more screen. Kept here in English until the string resources have an entry for it.
+     */
+    private val MORE_BUTTON_LABEL = "More"
+
     private val FRAGMENT_TAG = "UNIFIED_AGREEMENT_DIALOG_FRAGMENT"
     private lateinit var mAppUpdateHelper: AppUpdateHelper
     private var mAgreementDialog: AgreementDialog? = null
@@ -143,14 +150,17 @@
         // Menu.FIRST becomes this item's id, and onOptionsItemSelected matches on that id.
         val item = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, getString(R.string.module_unified_cashier_menu_me))
         item.setIcon(R.drawable.module_unifiedcash_menu_me)
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // ALWAYS keeps the button on the toolbar instead of in the overflow menu. WITH_TEXT also
+        // shows the title beside the icon where the toolbar has room for it, for example in
+        // landscape. A narrow portrait screen keeps the icon alone.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // android.R.id.home is the home/up button, which initActionBar redraws with the "more"
-            // icon, so it opens the more screen here.
+            // android.R.id.home is the home/up button. initActionBar gives it the "more" icon and
+            // the matching spoken label, so it opens the more screen here.
             android.R.id.home -> MRouter.getInstance().build("/unifiedcash/more/view").navigate(this)
             Menu.FIRST -> MRouter.getInstance().build("/setting/personal/center/catering").navigate(this)
             else -> {
@@ -163,15 +173,18 @@
     }
 
     /**
-     * Each call uses the safe-call operator, so nothing happens if the theme provides no action
-     * bar.
+     * Turns the home/up button into the "more" button, with its own icon and its own spoken label.
+     * Returns early, so nothing happens, if the theme provides no action bar.
      */
     private fun initActionBar() {
-        val actionBar = supportActionBar
-        actionBar?.setDisplayShowHomeEnabled(true)
-        actionBar?.setDisplayHomeAsUpEnabled(true)
-        actionBar?.setDisplayUseLogoEnabled(false)
-        actionBar?.setHomeAsUpIndicator(R.drawable.module_unifiedcash_menu_more)
+        val actionBar = supportActionBar ?: return
+        actionBar.setDisplayShowHomeEnabled(true)
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setDisplayUseLogoEnabled(false)
+        // The indicator only replaces the picture. The description has to be replaced as well, or
+        // the button keeps the default "navigate up" text for screen readers.
+        actionBar.setHomeAsUpIndicator(R.drawable.module_unifiedcash_menu_more)
+        actionBar.setHomeActionContentDescription(MORE_BUTTON_LABEL)
     }
 
     /**
